The "Update available!" title in the update dialog is placed from the logo's height rather than its bottom edge. Without release notes it overlaps the logo by a few pixels, and when the logo fails to load it can land above the panel. It should sit cleanly below the logo, or near the top when there is no logo.

Both branches position the title from `logo.getHeight()` alone. With release notes, the y is `logo.getHeight() - 20`. Without them, the y is `logo.getHeight() + 7`. Two things go wrong. First, the logo has its own y: it is 0 in the notes branch but 10 in the other. So in the no-notes branch a 200 px logo covers 10 to 210, while the title starts at 207. The comment there says it "does not overlap the logo", and that is not true. Second, when `setURL` throws a `MalformedURLException`, the logo is never given bounds or added to the panel. Its height is then 0, so in the notes branch the title's y becomes -20 and the text is cut off at the top of the panel.

The fix anchors the title to the logo's real bottom edge, `logo.getY() + logo.getHeight()`, keeping the existing offsets of -20 and +7. When the logo is missing, the title starts 10 px from the top. That is the same margin the error label and the no-notes logo already use. To detect a missing logo I check `null != logo.getParent()`, because `panel.add(logo)` only runs after a successful load. This avoids threading a new flag through both try blocks, and it stays in the file's `null != x` style. Everything below the title already chains from `label.getY() + label.getHeight()`, so those lines follow along without changes.

Example values: with notes and a 200 px logo at y=0, the title stays at 180, so that layout is unchanged. If that logo fails, the title moves from -20 to 10. Without notes and with a 200 px logo at y=10, the title moves from 207 to 217, and everything beneath it moves down 10 px. If that logo fails, the title moves from 7 to 10.

The 10 px shift in the no-notes layout is the one visible difference for the normal case. It probably still fits, because that branch's total height stays close to the notes branch, which carries a three-line notes area. This still has to be checked against the dialog height the caller passes in. Both comments describing the title position need rewording to match. A test should pin the title y for a loaded logo and for a failed one in each branch.

@@ -82,9 +82,11 @@
 				
 				XLabel label = factory.getLabel("Update available!");
 				label.setFont(XDesignHelper.getBigFont().deriveFont(Font.BOLD));
-				// The title's y is the logo height minus 20, so it overlaps the lower 20 px of the
-				// logo's bounds; a 200 px logo puts the title at y=180.
-				label.setBounds(10 + width/2 - label.getTextWidth()/2, logo.getHeight() - 20, label.getTextWidth(), label.getTextHeight());
+				// The title overlaps the lower 20 px of the logo's bounds; a 200 px logo at y=0
+				// puts the title at y=180. Without a logo (it could not be loaded) the title
+				// starts 10 px from the top instead of 20 px above the panel.
+				final int titleY = (null != logo.getParent()) ? logo.getY() + logo.getHeight() - 20 : 10;
+				label.setBounds(10 + width/2 - label.getTextWidth()/2, titleY, label.getTextWidth(), label.getTextHeight());
 				
 				panel.add(label);
 								
@@ -147,9 +149,11 @@
 				
 				XLabel label = factory.getLabel("Update available!");
 				label.setFont(XDesignHelper.getBigFont().deriveFont(Font.BOLD));
-				// Here the title starts 7 px below the logo's height, so it does not overlap the
-				// logo.
-				label.setBounds(10 + width/2 - label.getTextWidth()/2, logo.getHeight() + 7, label.getTextWidth(), label.getTextHeight());
+				// Here the title starts 7 px below the logo's bottom edge (its y plus its height),
+				// so it does not overlap the logo; a 200 px logo at y=10 puts the title at y=217.
+				// Without a logo the title starts 10 px from the top.
+				final int titleY = (null != logo.getParent()) ? logo.getY() + logo.getHeight() + 7 : 10;
+				label.setBounds(10 + width/2 - label.getTextWidth()/2, titleY, label.getTextWidth(), label.getTextHeight());
 				
 				panel.add(label);
 
